Several of the static helpers that turn a loosely typed object into a number do not understand our own pooled holders. Given a PooledLong or PooledInt, toInt and toLongIntegral quietly return the caller's default, matchesValue reports no match even when the numbers are equal, and toLongArray fails with a ClassCastException. A real value is lost, or a list is rejected, only because it arrives in a recyclable wrapper. All four should accept both pooled types and use the number they hold. Results for boxed values, null and unrelated types must stay as they are.

The four helpers share one gap: they know the boxed types from the standard library but not the pooled holders that belong to this package. In toInt the last type tried is Long, and in toLongIntegral it is Integer after Long. Anything else leaves defaultValue untouched. In matchesValue, rc stays false unless parm is a Long or an Integer. toLongArray is stricter still, because it casts every element straight to Long.

The silent cases bother me most. If toLongIntegral receives a PooledLong holding 42 with a default of -1, it returns -1 today, and the caller cannot tell that apart from a missing value. ListItem reads row ids in just this way with -1 as the default, so a pooled row id would look like no row id at all. With the pooled types recognised, the same call returns 42. Likewise toInt on a PooledLong holding 7 with default 0 gives 0 now and 7 afterwards.

The simplest remedy is to extend each instanceof chain with a branch for PooledLong and one for PooledInt, reading getValue in both. I considered having callers unwrap the holder before they call, but the parameters are plain Objects precisely so that callers need not know the type, and each caller would then repeat the same check. I also considered testing for Number, but that would let a Double into helpers that currently ignore it, which is a different and wider change. Explicit branches keep the accepted set closed and read like the branches already there.

Narrowing needs a decision in toInt. The existing comment says a Long outside int range keeps only its low 32 bits, so 4294967297L gives 1. A PooledLong holding that number should not behave differently from the boxed one, so I cast its value to int, which also gives 1. Returning the default for values out of range might be arguable on its own, but having two wrappers of one number disagree would be worse. A PooledInt probably needs no narrowing at all, since its value should already be an int.

For toLongArray I keep the strictness. A list holding 5L and a PooledLong of 6 throws ClassCastException at the second element today; afterwards it gives an array of 5 and 6. Elements that are neither pooled type still go through the cast to Long, so a null element still throws on unboxing and an Integer or a String still fails the cast. Accepting Integer there is tempting, given that toLongIntegral does, but it is not part of this need. The null list still gives an empty array, because the size calculation is untouched.

matchesValue deserves the most care, since its result feeds comparisons. Pair uses it when a Long is compared with its second member, and ValueHolder negates it when checking against a required Long or Integer. With value 5 and a PooledInt holding 5, the answer goes from false to true, so such a Pair comparison can now succeed and such a ValueHolder check can flip. That is the intended effect: the numbers are equal. A null parm or a Double still gives false, because instanceof fails in every branch.

Two comments become untrue and have to follow the code: the one on toLongArray that demands a Long for each element, and the one on matchesValue that allows only Long and Integer. toLongIntegral has no description at all, so I give it a short one stating which types it accepts and what happens to the rest.

A test should pass both pooled types to each of the four helpers, including a PooledLong of 4294967297 through toInt expecting 1, and a negative PooledInt through toLongIntegral to confirm the sign survives widening. For toLongArray it should use a mixed list and also check that null and Integer elements still throw. For matchesValue it should cover equal and unequal pooled values, plus null and a Double. The boxed inputs belong in the same test, so that the existing results stay fixed.

@@ -162,6 +162,13 @@
             {
                 // A Long outside int range keeps only its low 32 bits: 4294967297L gives 1.
                 defaultValue = ((Long) v).intValue();
+            } else if (v instanceof PooledLong)
+            {
+                // Narrowed the same way as a Long.
+                defaultValue = (int) ((PooledLong) v).getValue();
+            } else if (v instanceof PooledInt)
+            {
+                defaultValue = ((PooledInt) v).getValue();
             }
         }
         return defaultValue;
@@ -179,6 +186,10 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts Long, Integer, PooledLong and PooledInt; null or any other type yields
+     * defaultValue.
+     */
     public static final long toLongIntegral(Object v, long defaultValue)
     {
         if (v != null)
@@ -189,14 +200,20 @@
             } else if (v instanceof Integer)
             {
                 defaultValue = ((Integer) v).longValue();
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Each element must be a non-null Long, or the cast or unboxing throws; a null list gives an
-     * empty array.
+            } else if (v instanceof PooledLong)
+            {
+                defaultValue = ((PooledLong) v).getValue();
+            } else if (v instanceof PooledInt)
+            {
+                defaultValue = ((PooledInt) v).getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Each element must be a non-null Long, PooledLong or PooledInt; for anything else the cast
+     * or unboxing throws. A null list gives an empty array.
      */
     public static final long[] toLongArray(List list)
     {
@@ -204,8 +221,17 @@
         long[] result = new long[n];
         for (int i = 0; i < n; i++)
         {
-            Long l = (Long) list.get(i);
-            result[i] = l.longValue();
+            Object o = list.get(i);
+            if (o instanceof PooledLong)
+            {
+                result[i] = ((PooledLong) o).getValue();
+            } else if (o instanceof PooledInt)
+            {
+                result[i] = ((PooledInt) o).getValue();
+            } else
+            {
+                result[i] = ((Long) o).longValue();
+            }
         }
         return result;
     }
@@ -246,7 +272,8 @@
     }
 
     /**
-     * Only Long and Integer parameters can match; null or any other type gives false.
+     * Only Long, Integer, PooledLong and PooledInt parameters can match; null or any other type
+     * gives false.
      */
     public static final boolean matchesValue(long value, Object parm)
     {
@@ -258,6 +285,12 @@
         } else if (parm instanceof Integer)
         {
             rc = (value == ((Integer) parm).intValue());
+        } else if (parm instanceof PooledLong)
+        {
+            rc = (value == ((PooledLong) parm).getValue());
+        } else if (parm instanceof PooledInt)
+        {
+            rc = (value == ((PooledInt) parm).getValue());
         }
 
         return rc;
